The group schema always reports a maximum length of 255 for both the group name and the group provenance. The limit is fixed in code, so an integration whose target accepts shorter or longer values cannot describe that limit. Callers should be able to build the group schema with their own maximum length for the name and, separately, for the provenance. Nonsensical limits should be rejected as soon as the builder is created. Code that builds the schema without any options must still get exactly the schema it gets today.

Today `build()` creates two `StringAttribute` instances, one for `ResourceFieldKey.GROUP_NAME` and one for `ResourceFieldKey.GROUP_PROVENANCE`. Each gets `setMinLength(0)` and `setMaxLength(255)`. The class has no fields and only the implicit no-argument constructor, so every schema it produces carries the same upper bound of 255 on both attributes. The header comment and the inline comment next to the name's length settings both state that bound as a plain fact.

The problem is that 255 is a property of one particular target, not of the group concept. The name and the provenance do different jobs: the name is distinguishing, unique and required on create, while the provenance is optional and nillable. There is no reason their limits must match. A caller that needs a tighter limit on the name, for example, has no choice today except to copy the whole class.

I want the limits to be configuration of the builder, not of each call to `build()`. So I am adding two final int fields, `nameMaxLength` and `provenanceMaxLength`, set through a constructor that takes both. An explicit no-argument constructor delegates to that one with a new public constant, `DEFAULT_MAX_LENGTH`, set to 255. The worker creates the builder with `new BoxGroupAttributeBuilder()`, and that expression still compiles and still yields both attributes with a maximum length of 255. Nothing else in the attributes changes, including the order in which they are added. I keep the fields final and set them only in the constructor, so one builder instance always produces the same schema.

I considered a single length parameter shared by both attributes, since that would mirror the current symmetry. But the asymmetry of roles argues for two values, and a caller who wants one limit can pass the same number twice. I also considered mutable setters on the builder. They would let a limit change between two `build()` calls and would need their own validation anyway, so a constructor is the simpler contract. Reading the limit from `ResourceFieldKey` would tie the setting to an enum that other classes share, so I leave that type alone.

Validation belongs in the constructor. Both attributes keep `setMinLength(0)`, so any negative maximum contradicts the minimum outright. A maximum of 0 would be internally consistent, but it would allow only empty names for an attribute that is required on create and must hold exactly one value, which makes it useless. I therefore require each bound to be at least 1. A small private static helper, `requirePositiveLength`, takes the parameter's name and value, throws `IllegalArgumentException` when the value is below 1, and returns it otherwise. Each field assignment then stays a single line. The exception comes from the standard library, so no import is needed.

Two comments become false and need mending. The header says both attributes have "lengths from 0 to 255". It should say the maximum defaults to 255 and can be set per attribute. The inline comment next to the name's `setMinLength(0)` says the minimum "leaves only the upper bound of 255". It should refer to the configured upper bound instead. The comments about value counts, the display name reference and uniqueness are untouched, because none of those settings change.

Edge cases follow from the check. `new BoxGroupAttributeBuilder(1, 1)` is accepted and produces both attributes with `setMaxLength(1)`. `new BoxGroupAttributeBuilder(0, 255)` throws `IllegalArgumentException` with the message "nameMaxLength must be at least 1 but was 0". `new BoxGroupAttributeBuilder(255, -5)` throws with "provenanceMaxLength must be at least 1 but was -5". Because the name is checked first, a call with both values invalid reports the name. There is no upper cap beyond what an int can hold, since the schema has no inherent ceiling.

Two examples show the difference. With the no-argument constructor, the name attribute is built with `setMinLength(0)` and `setMaxLength(255)`, and so is the provenance, exactly as now. With `new BoxGroupAttributeBuilder(100, 64)`, the name attribute gets `setMaxLength(100)` and the provenance gets `setMaxLength(64)`. Every other flag, such as `setUnique(true)` on the name and `setNillable(true)` on the provenance, stays as it is written today.

A test should pin down four things. The no-argument constructor produces maximum lengths of 255 on both attributes. A two-argument construction carries each value to the matching attribute and does not swap them, which is worth checking with distinct numbers such as 100 and 64. Zero and negative values for either parameter are rejected with `IllegalArgumentException`. And the names and ordering of the two attributes in the returned `Attributes` stay the same.

@@ -2,7 +2,8 @@
  * Describes the schema of a group resource as two string attributes: its name and its provenance.
  * The name is the distinguishing, unique attribute. It is required on create, holds exactly one
  * value and is linked to the display name reference. The provenance is optional, nillable and
- * holds zero or one value. Both are case sensitive, with lengths from 0 to 255.
+ * holds zero or one value. Both are case sensitive, with lengths from 0 up to a maximum that
+ * defaults to 255 and can be set separately for each attribute through the constructor.
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.box;
 
@@ -12,6 +13,31 @@
 import com.teltatec.io.cpl.box.metadata.StringAttribute;
 
 public class BoxGroupAttributeBuilder implements AttributeBuilder {
+
+    /** Default upper bound on the length of the group name and provenance values. */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
+    private final int nameMaxLength;
+    private final int provenanceMaxLength;
+
+    /**
+     * Builds the group schema with the default maximum length for both attributes.
+     */
+    public BoxGroupAttributeBuilder() {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the group schema with separate maximum lengths for the name and the provenance.
+     *
+     * @param nameMaxLength       upper bound on the length of the group name, at least 1
+     * @param provenanceMaxLength upper bound on the length of the group provenance, at least 1
+     * @throws IllegalArgumentException if either bound is below 1
+     */
+    public BoxGroupAttributeBuilder(final int nameMaxLength, final int provenanceMaxLength) {
+        this.nameMaxLength = requirePositiveLength("nameMaxLength", nameMaxLength);
+        this.provenanceMaxLength = requirePositiveLength("provenanceMaxLength", provenanceMaxLength);
+    }
 
     @Override
     public Attributes build() {
@@ -39,9 +65,9 @@
         //String schema attributes
         groupName.setCaseSensitive(true);
         groupName.setMinLength(0);
-        // The minimum length of 0 leaves only the upper bound of 255; whether a value is present
-        // is governed by the required and count flags above.
-        groupName.setMaxLength(255);
+        // The minimum length of 0 leaves only the configured upper bound; whether a value is
+        // present is governed by the required and count flags above.
+        groupName.setMaxLength(nameMaxLength);
 
         attributes.add(groupName);
 
@@ -67,10 +93,17 @@
         //String schema attributes
         groupProvenance.setCaseSensitive(true);
         groupProvenance.setMinLength(0);
-        groupProvenance.setMaxLength(255);
+        groupProvenance.setMaxLength(provenanceMaxLength);
 
         attributes.add(groupProvenance);
 
         return attributes;
     }
+
+    private static int requirePositiveLength(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
